When the same page starts more than one load, an older result can arrive last and overwrite newer content. This happens when refresh is pressed twice, or when a retry overlaps a refresh. An image still loading for earlier content can also replace the image of content shown after it. The progress bar can also disappear while a newer request is still running. The page should always show the result of the most recent request, and its image.

Each call to getHaberContent starts an independent HaberGet on the thread pool executor. Its listener does three things: it hides mPb, it shows the error card or a toast, and on success it hands the result to updateView. Nothing tells one request from another. Pressing the refresh item twice therefore gives two requests whose callbacks both act, in whatever order they finish. The retry button and the refresh item can overlap the same way. The first callback to arrive hides the progress bar even though another request is still running. The last callback to arrive decides what is on screen, even if it belongs to the older request. The `synchronized` modifier does not help here, because it only guards starting the task and not its completion.

updateView has the same weakness on a smaller scale. When the content has no bitmap, it calls mImageLoader.loadImage, and onLoadingComplete unconditionally puts the bitmap into mIvImage. Suppose a refresh replaces the content before that load finishes. The stale bitmap then lands on top of whatever the newer content displays.

Here is an example. Content A is shown without an image, and its URL is loading. A refresh returns content B, which already carries a bitmap, and updateView shows it. A's load then completes. Today mIvImage switches back to A's picture. With the change, A's bitmap is still stored on A through setImage, so the cache behaviour is unchanged, but it is only put on screen when A is still mHaberContent. Here it is not, so B's image stays. A second example: refresh is pressed at two moments, starting requests 1 and 2. Request 2 returns B, and then request 1 returns an older A'. Today the page shows B, then A', and the progress bar vanishes when request 2 returns. With the change, each call takes a new number from a counter field. The callback compares its number with the field and returns early when a newer request exists. B stays on screen, and mPb is hidden only by the latest request.

I considered cancelling the older AsyncTask instead. That would need a reference to the HaberGet and would rely on its cancellation behaviour, which probably does not stop a network call already in flight. A sequence number is simpler and only assumes that the listener runs on the main thread, as getHaberContent's callers already do. For the image, comparing object identity with mHaberContent is enough, because updateView always records the content it shows.

One consequence is a trade-off. If an older request succeeds but the newest one fails, the page reports the failure and ignores the older success. The error card's retry, or the toast when content is already shown, covers that case. I prefer it over letting stale data win. A test should start two fetches, complete the first after the second, and check that the text, the image and the progress bar reflect only the second.

@@ -56,6 +56,11 @@
    * uses this to choose between the error card and a toast.
    */
   private HaberContent mHaberContent;
+  /**
+   * Number of the most recent content fetch; callbacks of older fetches compare against it and are
+   * ignored, so a late result cannot replace a newer one.
+   */
+  private int mFetchId=0;
 
   // LAYOUT FIELDS
   private TextView mTvContent,mTvDate;
@@ -203,7 +208,11 @@
         @Override
         public void onLoadingComplete(String imageUri,View view,Bitmap loadedImage) {
           haberContent.setImage(loadedImage);
-          mIvImage.setImageBitmap(loadedImage);
+          // The bitmap stays cached on its content, but a load that finishes after newer content
+          // has been shown must not replace that content's image.
+          if (haberContent == mHaberContent) {
+            mIvImage.setImageBitmap(loadedImage);
+          }
         }
 
         @Override
@@ -218,6 +227,7 @@
    * Haber İçeriğini Parse Eden Thread Executor
    */
   private synchronized void getHaberContent(Haber h,HaberGet.TypeGet typeGet) {
+    final int fetchId=++mFetchId;
     mCvError.setVisibility(View.GONE);
     mPb.setVisibility(View.VISIBLE);
     // With no item, the id sent is -1.
@@ -225,6 +235,11 @@
       @Override
       public void onHaberContentGet(HaberContent haberContent,Exception e) {
         super.onHaberContentGet(haberContent,e);
+        // A newer fetch has been started since this one; only its result decides what is shown, and
+        // the progress bar stays visible until it arrives.
+        if (fetchId != mFetchId) {
+          return;
+        }
         mPb.setVisibility(View.GONE);
         if (e != null) {
           // Example: a first load that fails shows the error card with its retry button; a failed
